When call recording is set to Off, the settings screen still leaves the contact list and both manual-recording options as the XML declares them, so they can look active even though recording is off. They should be greyed out whenever recording is Off.

Today the fragment reads record_setting once and uses it twice. The contact_record preference is disabled for 0 and enabled for 1. In the switch, 0 disables both manual options and 1 enables them. Value 2, which the switch labels "Off", touches neither: the contact list and the two manual checkboxes keep whatever enabled state preferences.xml gives them. The comments say as much ("2 leaves it as declared in the XML", "leaves them untouched"). When recording is off, choosing contacts to record or picking a manual prompt style does nothing. Leaving those rows active suggests they still matter.

The fix belongs in the same two places that already decide enabled states. The contact-list condition gains the Off case, and the case 2 branch disables manualDialog and manualNotification, as case 0 already does. I could add an else branch that disables everything by default. That would also grey the rows out for unknown stored values, which is a separate decision, so I keep values other than 0, 1 and 2 untouched as they are now. record_setting is currently parsed three times. I parse it once into a local recordMode and use it for both the if and the switch. That avoids repeating the parse and keeps the two decisions reading the same value.

Nothing about stored data changes. SettingRecorder.recordSetting still holds the raw string, and the summary text for each value stays the same. The two comments describing the Off behaviour need rewording so they stop claiming the rows are left alone. RecordingModeChangeListener receives the same preferences and probably handles a live switch to Off on its own. Whether it also disables them there still has to be checked so both paths agree. A test should open the screen with record_setting stored as 2 and assert that contact_record, manual_recording_dialog and manual_recording_notification are all disabled and the summary reads "Off".

For a stored "2", the contact list and manual options currently keep their XML state, typically enabled, with the summary "Off". With the change, all three are disabled and the summary is still "Off". A stored "1" behaves exactly as before: "On/Manual", with all three enabled.

@@ -201,17 +201,18 @@
             SettingRecorder.notificationEnabled = sharedPrefs.getBoolean("notification", false);
 
             String recordSummary = "Off";
-            // record_setting 0 disables the contact_record preference and 1 enables it; 2 leaves it as
-            // declared in the XML.
-            if (Integer.parseInt(SettingRecorder.recordSetting) == 0) {
+            // record_setting 0 (automatic) and 2 (off) disable the contact_record preference and 1
+            // enables it; any other value leaves it as declared in the XML.
+            int recordMode = Integer.parseInt(SettingRecorder.recordSetting);
+            if (recordMode == 0 || recordMode == 2) {
                 contactList.setEnabled(false);
-            } else if (Integer.parseInt(SettingRecorder.recordSetting) == 1) {
+            } else if (recordMode == 1) {
                 contactList.setEnabled(true);
             }
 
             // Example: a stored 1 gives the summary On/Manual and enables both manual options; 0 gives
-            // On/Automatic and disables them; 2 gives Off and leaves them untouched.
-            switch (Integer.parseInt(SettingRecorder.recordSetting)) {
+            // On/Automatic and disables them; 2 gives Off and disables them as well.
+            switch (recordMode) {
                 case 0:
                     recordSummary = "On/Automatic";
                     manualDialog.setEnabled(false);
@@ -225,6 +226,9 @@
                     break;
                 case 2:
                     recordSummary = "Off";
+                    // Manual options have no effect while recording is off.
+                    manualDialog.setEnabled(false);
+                    manualNotification.setEnabled(false);
                     break;
 
                 default:
